The layout code that works out where the image and the subtitle go assigns each top-left position one coordinate at a time. The order is inconsistent: the stacked layouts write y and then x, the side-by-side layouts x and then y, with calculations wrapped over several lines in between. Readers have to piece each position together and can easily misread which axis a value belongs to. Each position should read as one placement, with x and y always in the same order, in all four layouts. Computed positions, and the conditions under which they are updated, must stay exactly as they are.

There are four layout cases here: image above text, text left of image, image left of text, and text above image. Each one fills mImageTopLeft when mImage is present and mTextTopLeft when mSubTitle is not empty. That makes eight positions, and every one is written as two separate field assignments, so a single idea, where this thing goes, is spread over two statements.

The split would matter less if it were regular. In the two stacked cases y is assigned first and x second; in the two side-by-side cases it is the other way round. Some of the assignments are short expressions, others are calls to calculateHorizontalPosition or calculateVerticalPosition wrapped across two or three lines. Someone comparing the image-left case with the text-above case has to look at the field name on every line to know which axis they are on. When an offset is wrong on screen, this is the code one has to read, and the axis is exactly what gets confused.

The fields x and y, and the arithmetic around them, fit the platform's Point, which already has a set method taking x and then y. I use that for all eight positions. The argument order is then the same everywhere, and the position is visibly one value. For the image, where one argument is a call, I put each argument on its own line so the x line always sits above the y line. The text positions in the stacked cases are short enough for a single line.

I considered three other ways. Merely swapping the assignments so that x always comes first would fix the order, but nothing would hold the two statements together and the next change could separate them again. Building a new Point for each position would read well too, but it allocates on every layout calculation and replaces objects that can simply be updated in place. A shared helper covering all four cases would need to know the direction and order, and that would hide the differences these methods exist to show.

The numbers carry over directly. In the image-above-text case, with bounds ending at 300, a text height of 60 and a left padding of 20, the present lines store y as 240 and then x as 20. The new line passes mPadding.left and mMinimalBounds.bottom - textHeight, which are 20 and 240, so the point is again (20, 240). In the image-left case, with right 1200, text width 800 and right padding 20, x is 380 under both forms, and y is whatever calculateVerticalPosition returns for the same three arguments.

One small thing does shift. In the stacked cases y is stored before calculateHorizontalPosition is called, whereas as an argument that call finishes before either coordinate is stored. This only matters if the helper reads mImageTopLeft, and it probably does not, since it is handed the alignment, the total width and the content width and its result is used as the position. That is worth confirming when the change goes in. In the side-by-side cases the same reasoning applies to calculateVerticalPosition and the x coordinate.

The guards stay as they are. With no image, mImageTopLeft is not touched, and with an empty subtitle mTextTopLeft is not touched, so an old position still survives in those cases just as it does now. The comments about pinning, right alignment and spacing describe the resulting positions rather than the assignments, so they remain true. The method signatures do not change, and no import is needed because the points are already in use.

The real risk is swapping the two arguments, since both are int and the compiler accepts either order. A test should therefore cover each of the four cases with values that differ on every axis: unequal image width and height, unequal text width and height, and left and right paddings that are neither equal nor zero. It should check both coordinates of both points, plus one case without an image and one without a subtitle, to pin down that the other point is left alone.

@@ -208,16 +208,14 @@
         // The image is pinned to the top and the text to the bottom edge of the bounds, which
         // getMinimalBounds sized as image + text + spacing.
         if (mImage != null) {
-            mImageTopLeft.y = 0;
-            mImageTopLeft.x = calculateHorizontalPosition(mImageHorizontalPosition,
-                    mMinimalBounds.width(),
-                    imageWidth);
+            mImageTopLeft.set(
+                    calculateHorizontalPosition(mImageHorizontalPosition, mMinimalBounds.width(), imageWidth),
+                    0);
         }
 
         if (!TextUtils.isEmpty(mSubTitle)) {
             // With bottom 300 and a text height of 60 the text starts at y 240.
-            mTextTopLeft.y = mMinimalBounds.bottom - textHeight;
-            mTextTopLeft.x = mPadding.left;
+            mTextTopLeft.set(mPadding.left, mMinimalBounds.bottom - textHeight);
         }
     }
 
@@ -234,18 +232,16 @@
         if (mImage != null) {
             // The image is right-aligned inside the right padding; the text starts at the left
             // padding and the StaticLayout width already leaves room for the image.
-            mImageTopLeft.x = mMinimalBounds.right - imageWidth - mPadding.right;
-            mImageTopLeft.y = calculateVerticalPosition(mImageVerticalPosition,
-                    mMinimalBounds.bottom,
-                    imageHeight);
+            mImageTopLeft.set(
+                    mMinimalBounds.right - imageWidth - mPadding.right,
+                    calculateVerticalPosition(mImageVerticalPosition, mMinimalBounds.bottom, imageHeight));
 
         }
 
         if (!TextUtils.isEmpty(mSubTitle)) {
-            mTextTopLeft.x = mPadding.left;
-            mTextTopLeft.y = calculateVerticalPosition(mTextVerticalPosition,
-                    mMinimalBounds.bottom,
-                    textHeight);
+            mTextTopLeft.set(
+                    mPadding.left,
+                    calculateVerticalPosition(mTextVerticalPosition, mMinimalBounds.bottom, textHeight));
         }
     }
 
@@ -260,19 +256,17 @@
      */
     public void calculateDrawPointRightLeft(int imageWidth, int imageHeight, int textWidth, int textHeight) {
         if (mImage != null) {
-            mImageTopLeft.x = mPadding.left;
-            mImageTopLeft.y = calculateVerticalPosition(mImageVerticalPosition,
-                    mMinimalBounds.bottom,
-                    imageHeight);
+            mImageTopLeft.set(
+                    mPadding.left,
+                    calculateVerticalPosition(mImageVerticalPosition, mMinimalBounds.bottom, imageHeight));
         }
 
         if (!TextUtils.isEmpty(mSubTitle)) {
             // The text block is pushed against the right padding using the full layout width; with
             // right 1200, text width 800 and padding 20 it starts at x 380.
-            mTextTopLeft.x = mMinimalBounds.right - textWidth - mPadding.right;
-            mTextTopLeft.y = calculateVerticalPosition(mTextVerticalPosition,
-                    mMinimalBounds.bottom,
-                    textHeight);
+            mTextTopLeft.set(
+                    mMinimalBounds.right - textWidth - mPadding.right,
+                    calculateVerticalPosition(mTextVerticalPosition, mMinimalBounds.bottom, textHeight));
         }
     }
 
@@ -289,14 +283,13 @@
         if (mImage != null) {
             // The image sits at the bottom edge; the text starts at the top, so mSpacing is the
             // gap left between them.
-            mImageTopLeft.y = mMinimalBounds.bottom - imageHeight;
-            mImageTopLeft.x = calculateHorizontalPosition(mImageHorizontalPosition,
-                    mMinimalBounds.width(), imageWidth);
+            mImageTopLeft.set(
+                    calculateHorizontalPosition(mImageHorizontalPosition, mMinimalBounds.width(), imageWidth),
+                    mMinimalBounds.bottom - imageHeight);
         }
 
         if (!TextUtils.isEmpty(mSubTitle)) {
-            mTextTopLeft.y = 0;
-            mTextTopLeft.x = mPadding.left;
+            mTextTopLeft.set(mPadding.left, 0);
         }
     }
 
